The no-work list mixes people for three different reasons: location never started, not started today, or signal lost. With a long list there is no way to look at just one of these groups, so someone chasing, say, only the lost people has to read every status line. Let the user long-press a row to see only the people listed for the same reason, and long-press again to get everyone back, with the pressed person kept in view. A refresh should keep the narrowed view while it still makes sense. The count the fragment reports must remain the full number.

Each row's status line comes from a switch on getLocationStartStatus: "0" gives the not-started text, "3" gives the not-today text, and every other value falls to the default branch, which formats the offline time into the lost text. So the screen already sorts people into three reasons, but only as words on each row. The adapter holds one list, replaceItems fills it with everything it receives, and nothing between the two lets a user pick out one reason.

The gesture has to live in this fragment, since I want the feature to work without the host screen learning anything new. The holder already uses ButterKnife to send taps on ib_phone and item_view to onClick, so a long press on item_view fits the same pattern through OnLongClick. I considered making the status text tappable, but that would take a tap area away from the row's existing action. A filter bar would need layout and text resources, which is more than this needs.

The handler returns true in every case, so the press counts as consumed and the ordinary tap does not follow it. It does not look at employee at all, unlike onClick, because the reason belongs to the attendance record. A person with no matching contact can therefore still be used to narrow the list, which seems right: those rows are just as much part of the group.

The grouping must agree with what the rows say. Comparing raw status strings would be the obvious shortcut, and it would be wrong: a record with "1" and one with "2" both read as lost, yet a string comparison would separate them. I put the mapping into one small method, reasonOf, that returns one of three int constants, and let the status switch in bind use it too. The texts chosen for each status value are the same as before, and the two uses cannot drift apart.

In the adapter I keep items as the rows on screen and add allItems as the full copy of what setItems delivered. That way any adapter code that reads items by position keeps lining up with what the user sees. Removing non-matching records from a single list would be shorter, but then the second long press would have nothing to restore from. The order is unaffected, because the narrowed list is collected by walking allItems from start to end.

The fragment's getItemCount needs care. Today it passes on the adapter's count, which equals the number of records handed in. RecyclerView needs the adapter's count to follow the rows on screen, so once narrowing exists the two numbers differ. The host probably uses the fragment's figure for something like a tab title, and that should not shrink because someone is looking at one group. I therefore have the fragment return the size of the full list through a separate adapter method.

Take four records with statuses "0", "1", "3" and "2", in that order. Under the present lines all four rows always show, and the fragment reports 4. Under the new lines they start out the same way. A long press on the last row, position 3, resolves to the lost reason and leaves the "1" and "2" records on screen, with the pressed one now at position 1. The fragment still reports 4. Another long press on either row brings back all four.

Because positions shift like that, the pressed person could easily end up off screen, above all when a long list comes back. So the toggle returns the record's new position and the handler scrolls there. The record is always in the resulting list, since it has the reason being kept or else everything is shown. The lookup uses indexOf, so if two records happen to compare equal it lands on the first of them, which I accept.

Refreshing is where a naive version would trap the user. Suppose the list is narrowed to the not-today group and a new setItems call brings only "0" records. Keeping the reason blindly would leave an empty screen, with no row left to long-press. So when no record matches, the narrowing is dropped and everything is shown. If some but not all records match, the reason is kept, so a refresh does not throw away the user's choice for no cause.

The opposite case matters as well. If every record has the same reason, a long press hides nothing, and remembering the reason anyway would make a later mixed refresh appear narrowed for no visible cause. I treat that as not narrowed too. The rule is then simple: a reason is remembered only while it hides at least one record. The cost is that a refresh in which everyone matches also ends the narrowing, which is easier to understand than a hidden mode.

There is a short window after notifyDataSetChanged in which a holder has no valid adapter position until the next layout. The handler checks for RecyclerView.NO_POSITION and does nothing then, rather than index into the list with it. When no reason is active, showItems skips reasonOf entirely, so calling setItems reads no more of each record than it does today; the status is first examined when a row is bound, as now.

Tests should pin the grouping first: "0", "3" and anything else, with two different other values landing together. Next come the toggle and its returned position, using the four-record example in both directions. Then the refresh rules: a partial match keeps the narrowing, no match shows everything, and a full match clears it, which a mixed refresh afterwards confirms. Last, the fragment's count should equal the size of the list passed to setItems whether or not the view is narrowed. On a device, I would also check that releasing a long press does not open the track history.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talnodex.db.entity.Employee;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class NoWorkListFragment extends EmpBaseFragment {
+    // Why a person is in the list, as told by the status line; REASON_ALL means no narrowing.
+    private static final int REASON_ALL = 0;
+    private static final int REASON_NOT_START = 1;
+    private static final int REASON_NOT_TODAY = 2;
+    private static final int REASON_LOST = 3;
+
     public static NoWorkListFragment newInstance() {
         // Takes no arguments; rows arrive later through setItems.
         return new NoWorkListFragment();
@@ -84,8 +91,23 @@
     }
 
     public void setItems(List<ReportAttendRecord> items1) {
-        // Replaces every row with a copy of the given list.
+        // Replaces every record with a copy of the given list; a narrowed view stays narrowed
+        // while its reason still fits some, but not all, of the new records.
         adapter.replaceItems(items1);
+    }
+
+    /**
+     * Status "0" and "3" each have their own reason; any other value counts as lost.
+     */
+    private static int reasonOf(ReportAttendRecord item) {
+        switch (item.getLocationStartStatus()) {
+            case "0":
+                return REASON_NOT_START;
+            case "3":
+                return REASON_NOT_TODAY;
+            default:
+                return REASON_LOST;
+        }
     }
 
     @Override
@@ -108,6 +130,21 @@
         TextView tvDept;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
+
+        /**
+         * Narrows the list to the reason of this row, or shows everyone again. Works without a
+         * contact, since the reason comes from the record.
+         */
+        @OnLongClick(R.id.item_view)
+        public boolean onLongClick() {
+            int position = getAdapterPosition();
+            // There is no position while changed rows still wait for their layout.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(adapter.toggleReason(position));
+            }
+            // Always consumed, so that no click follows.
+            return true;
+        }
 
         @OnClick({R.id.ib_phone, R.id.item_view})
         public void onClick(View v) {
@@ -154,13 +191,13 @@
             // Name and department come from the record, not from the contact.
             tvName.setText(item.getEmployeeName());
             tvDept.setText(item.getDeptName());
-            // Status "0" and "3" each select a fixed string; any other value shows the lost text
-            // with the record's offline time formatted in.
-            switch (item.getLocationStartStatus()) {
-                case "0":
+            // Two reasons each select a fixed string; the remaining one shows the lost text with
+            // the record's offline time formatted in.
+            switch (reasonOf(item)) {
+                case REASON_NOT_START:
                     tvDesc.setText(R.string.emp_location_nowork_location_not_start);
                     break;
-                case "3":
+                case REASON_NOT_TODAY:
                     tvDesc.setText(R.string.emp_location_nowork_location_not_today);
                     break;
                 default:
@@ -172,19 +209,57 @@
 
     @Override
     int getItemCount() {
-        return adapter.getItemCount();
+        // Counts every record, also while the list is narrowed to one reason.
+        return adapter.getTotalCount();
     }
 
     private class NoWorkListAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The adapter owns its list; callers' later changes to their own lists do not reach the
-         * rows until the next replaceItems.
+         * Every record. The adapter owns this list; callers' later changes to their own lists do
+         * not reach the rows until the next replaceItems.
+         */
+        private final List<ReportAttendRecord> allItems = new ArrayList<>();
+
+        /**
+         * The rows on screen: every record, or only those with shownReason.
          */
         List<ReportAttendRecord> items = new ArrayList<>();
 
+        private int shownReason = REASON_ALL;
+
         public void replaceItems(List<ReportAttendRecord> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            showItems(shownReason);
+        }
+
+        int getTotalCount() {
+            return allItems.size();
+        }
+
+        /**
+         * Switches between all records and those sharing the reason of the given row; returns the
+         * new position of that row.
+         */
+        int toggleReason(int position) {
+            ReportAttendRecord item = items.get(position);
+            showItems(shownReason == REASON_ALL ? reasonOf(item) : REASON_ALL);
+            return items.indexOf(item);
+        }
+
+        private void showItems(int reason) {
+            List<ReportAttendRecord> matching = new ArrayList<>();
+            for (ReportAttendRecord item : allItems) {
+                if (reason == REASON_ALL || reasonOf(item) == reason) {
+                    matching.add(item);
+                }
+            }
+            // A reason that fits no record would leave no row to long-press, and one that fits
+            // every record hides nothing; both fall back to showing all.
+            boolean narrowed = !matching.isEmpty() && matching.size() < allItems.size();
+            shownReason = narrowed ? reason : REASON_ALL;
+            items.clear();
+            items.addAll(narrowed ? matching : allItems);
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged();
         }
